Password events that the device administrator receives are forgotten almost at once. A password change only sets a flag on the receiver instance that handled it, while expiry notices and failed attempts are just logged. The rest of the app cannot find out later that any of this happened. Please make these events available to other code after the broadcast is over, including after a process restart: whether the password changed, whether it is due to expire, and how many attempts failed. Callers need a way to mark changes and failures as handled. Everything remembered should go when administration is disabled. The existing flag must keep working.

The receiver hears about password events but keeps almost nothing of them. onPasswordChanged sets passwordChanged to true on the current object and then calls the base class. onPasswordExpiring and onPasswordFailed write a debug line and call the base class, and that is all. The field's own comment admits the weakness: it lives on this receiver instance alone.

That matters because of how Android treats a receiver declared in the manifest, which a device-admin receiver normally is. The platform creates a fresh object for each broadcast and drops it when the broadcast has been handled. So the value true is written to an object that nobody else holds, and the next broadcast begins with a new object whose initialiser sets the field to false. Code elsewhere that wants to know whether the user has picked a new password has no sensible way to get hold of the right instance.

The smallest repair would be to make the field static. That would outlast the instance, but not the process, and an app woken only to take a broadcast is a likely candidate for being killed soon afterwards. It would also alter a public member that other files may reach through an instance. I prefer to leave the field as it is, still set at the same point, and to keep the lasting answer in a small private preferences file. Preferences suit three tiny values, need no new dependency, and need only a Context, which every callback already receives.

Another route would be to forward password events to MDMService, the way onDisabled already builds an intent for it. I decide against that. The service would need to understand new actions or new type values, and whether it copes with unknown ones would have to be checked there. Besides, pushing an event does not answer the question a screen or a later task asks, which is what has happened since it last looked. A record that can be read on demand does, and it leaves the existing message to the service alone.

Three facts are worth keeping, and they have different lifetimes. A change is news until somebody has dealt with it, so it stays true until it is acknowledged. Failures are a tally until somebody has dealt with them, so acknowledging resets them as well. An expiry notice is a standing condition: having read it does not make the password any fresher, so acknowledging leaves it alone and only a password change or the end of administration removes it. That is why onPasswordChanged both records the change and drops the expiry mark in one edit of the preferences, so no reader sees the two disagree.

For the failures I have to be clear about how the number differs from what the platform offers. DevicePolicyManager can report current failed attempts, but that count starts again after a correct password. Someone who mistypes four times and then gets in leaves no trace there. The tally here deliberately ignores success, so the success callback needs no change, and the comment on the reader says so to stop anyone from treating the two numbers as the same.

Take a concrete run. The user mistypes twice, unlocks, and then sets a new password. Under the present lines the two failures produce two debug messages, and the change sets passwordChanged to true on one object; a new AdminReceiver created afterwards has passwordChanged equal to false. Under the new lines, getPasswordFailures returns 2 and wasPasswordChanged returns true, whichever component asks and even if the process has restarted once the values are saved. After acknowledgePasswordEvents they return 0 and false.

A second run covers expiry. A notice arrives, and isPasswordExpiring becomes true; further notices merely write true again. Acknowledging at that point still leaves it true. Once the password is changed it turns false, while wasPasswordChanged turns true. There is one limit I accept: if the expiry policy is lifted without the password being changed, the mark stays until the next change or until administration ends, because none of these callbacks announces a lifted policy.

When administration is disabled the whole record should go, otherwise a later activation would inherit news from an earlier one. I clear it in onDisabled right after the base call and before the intent for MDMService is built, so that a service running in the same process already finds an empty record when it reacts. The intent itself is not touched.

Writing uses apply rather than commit. These callbacks run on the main thread, apply updates the in-memory values immediately, and the disk write happens in the background. Adding one to the failure count is a read followed by a write, which is safe because broadcasts to the receiver are delivered one after another on that thread. A caller that reads and then acknowledges from a background thread could lose an event that lands in between; on the main thread it cannot. If the service is declared in a separate process, which still has to be checked in the manifest, it might see stale values, as preferences are not meant for sharing across processes.

A test should call the callbacks on separate AdminReceiver objects with one context, since surviving the instance is the whole point. It should pin down the defaults of false, false and 0 on an empty record, two failures counting as 2 with a success in between, a change removing the expiry mark, acknowledgement clearing change and failures but not expiry, and onDisabled emptying everything. It should also confirm that passwordChanged is still true on the object that handled the change.

@@ -3,7 +3,8 @@
  * events on to MDMService. Every broadcast passes through onReceive, which writes the action to
  * LogWriter. It then lets the base class call the matching callback below. onEnabled and
  * onDisabled each start MDMService with the action "mdmDeviceManagerStatusChanged" and an int
- * "type" that tells the two events apart.
+ * "type" that tells the two events apart. Password changes, expiry notices and failed attempts are
+ * kept in preferences, so other code can ask about them after the broadcast is over.
  */
 package org.sytavik.wbpalmstar.platform.mdmnative.mdm;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import unnamed.CertificateSettings;
@@ -20,9 +22,52 @@
 public class AdminReceiver extends DeviceAdminReceiver {
     /**
      * Set only by onPasswordChanged and never cleared here. It lives on this receiver instance
-     * alone.
+     * alone, so code outside the receiver should ask wasPasswordChanged instead.
      */
     public boolean passwordChanged = false;
+
+    /** The preferences file that keeps password events beyond a single broadcast. */
+    private static final String PASSWORD_EVENTS = "mdmPasswordEvents";
+    private static final String KEY_CHANGED = "changed";
+    private static final String KEY_EXPIRING = "expiring";
+    private static final String KEY_FAILURES = "failures";
+
+    private static SharedPreferences passwordEvents(Context context) {
+        return context.getSharedPreferences(PASSWORD_EVENTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the password has changed since the last acknowledgePasswordEvents.
+     */
+    public static boolean wasPasswordChanged(Context context) {
+        return passwordEvents(context).getBoolean(KEY_CHANGED, false);
+    }
+
+    /**
+     * True from the first expiry notice until the password is changed. Acknowledging does not
+     * reset it, because the password still has to be replaced.
+     */
+    public static boolean isPasswordExpiring(Context context) {
+        return passwordEvents(context).getBoolean(KEY_EXPIRING, false);
+    }
+
+    /**
+     * Counts the failed attempts since the last acknowledgePasswordEvents. Unlike the count that
+     * DevicePolicyManager keeps, a correct password does not reset it.
+     */
+    public static int getPasswordFailures(Context context) {
+        return passwordEvents(context).getInt(KEY_FAILURES, 0);
+    }
+
+    /**
+     * Marks the recorded password change and failed attempts as handled.
+     */
+    public static void acknowledgePasswordEvents(Context context) {
+        passwordEvents(context).edit()
+                .remove(KEY_CHANGED)
+                .remove(KEY_FAILURES)
+                .apply();
+    }
 
     @Override
     public DevicePolicyManager getManager(Context context) {
@@ -46,6 +91,8 @@
     public void onDisabled(Context context, Intent intent) {
         Log.d("device", "----onDisabled----");
         super.onDisabled(context, intent);
+        // A later activation must not inherit password events from this one.
+        passwordEvents(context).edit().clear().apply();
         Intent serviceIntent = new Intent(context, MDMService.class);
         serviceIntent.setAction("mdmDeviceManagerStatusChanged");
         // Type 1 tells MDMService that administration was disabled. onEnabled sends 0 for the same
@@ -68,18 +115,26 @@
     public void onPasswordChanged(Context context, Intent intent) {
         Log.d("device", "----onPasswordChanged----");
         passwordChanged = true;
+        // A new password also settles any expiry notice for the old one.
+        passwordEvents(context).edit()
+                .putBoolean(KEY_CHANGED, true)
+                .remove(KEY_EXPIRING)
+                .apply();
         super.onPasswordChanged(context, intent);
     }
 
     @Override
     public void onPasswordExpiring(Context context, Intent intent) {
         Log.d("device", "----onPasswordExpiring----");
+        passwordEvents(context).edit().putBoolean(KEY_EXPIRING, true).apply();
         super.onPasswordExpiring(context, intent);
     }
 
     @Override
     public void onPasswordFailed(Context context, Intent intent) {
         Log.d("device", "----onPasswordFailed----");
+        int failures = getPasswordFailures(context) + 1;
+        passwordEvents(context).edit().putInt(KEY_FAILURES, failures).apply();
         super.onPasswordFailed(context, intent);
     }
 
